While following a device, the map draws a growing track line but nothing tells the user how far the device has moved since following began. The bottom address panel shows address, speed, fix type, time and online status, but no distance. Users watching a moving device want a running total in metres, or kilometres once it gets long, shown in the bottom bar. It should appear once there is an actual track and grow with each update. Stopping the follow should clear it along with the line, so the next start counts from zero.

Each successful location update goes through updateDeviceLocation. It converts the "lon,lat" string from GPS into the map's coordinate system, redraws the marker, appends the converted LatLng to points and calls drawLine. drawLine only draws a polyline once points holds more than one entry. The track is purely visual: nowhere in these lines is the length of that line measured or shown. On FOLLOW_STOP the handler sets isWhileFlag, clears the map and empties points, so each follow session starts a new line.

The cleanest place to measure is at the moment a point is appended. The previous point is still the last element of points, so the new segment's length is the distance between those two. I keep a running sum in a trackDistance field, in metres. The alternative is to walk the whole list in drawLine on every refresh. That does the same work again and again as the list grows, and keeping a total next to the list that defines it is simpler.

For the measurement itself I use DistanceUtil.getDistance from the map SDK the activity already relies on. It takes two LatLng and returns metres, and it works on the converted coordinates held in points, so I need no separate Haversine code. The only new import is DistanceUtil.

For display I reuse mStreet, the street TextView in the bottom bar. onCreate hides it and nothing else in this screen fills it, so it is a natural slot that needs no layout change. A new showTrackDistance method keeps it hidden while points has fewer than two entries, matching drawLine's rule that one point is not yet a track. Once there is a track, it shows "已跟踪 " followed by whole metres under 1000, or kilometres to two decimals from 1000 up. The text uses escaped literals, as the toasts in this file already do, rather than a new string resource.

There are edge cases. A stationary device sends the same position again and again, which adds zero and leaves the total as it was. GPS jitter will add small amounts. That is honest to the drawn line, which also zigzags, so I make no attempt to filter it here. On FOLLOW_STOP I reset trackDistance to 0 next to points.clear() and hide mStreet, so a restart begins at zero with no stale figure. I also update the comment there, so it describes the distance reset. A late callback that lands after stop would add a point to an empty list, which adds no distance and shows nothing. That fits the existing behaviour. I leave onDestroy alone, because the activity is gone and nothing reads the total after that.

The formatting uses String.format with %d on Math.round's long, and %.2f on the kilometre value. In a locale with a comma decimal separator the kilometre figure would show a comma. For this app that seems acceptable, so I add no Locale import.

As an example, take two updates, "116.40,39.90" and then "116.40,39.91". Today both are converted and joined by a short line, and the bottom bar shows only the address panel while mStreet stays hidden. With the new code, the first update leaves trackDistance at 0 and mStreet hidden because points has one entry. The second adds a segment of about 1.1 km, since 0.01° of latitude is roughly 1110 m and the coordinate conversion barely changes that. The bar then shows roughly "已跟踪 1.11公里". A second case is a device that moves 250 m and then stays put for three refreshes. It shows "已跟踪 250米" throughout.

A test should pin down several things. mStreet stays hidden after a single update. The running sum equals the sum of consecutive segment distances. The switch from metres to kilometres happens exactly at 1000. FOLLOW_STOP resets both the sum and the visibility. The marker, polyline and address lookup are untouched, because the new call comes after drawLine and before the geocoder search.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.dorravik.wemap.App;
 import com.dorravik.wemap.R;
 import com.dorravik.wemap.bean.DeviceBean;
@@ -116,6 +117,11 @@
 	 * on FOLLOW_STOP and onDestroy.
 	 */
 	List<LatLng> points = new ArrayList<LatLng>();
+	/**
+	 * Length of the drawn track in metres, summed segment by segment as points are added. Reset
+	 * together with points on FOLLOW_STOP.
+	 */
+	private double trackDistance = 0;
 	CoordinateConverter converter = new CoordinateConverter();
 
 	/**
@@ -363,8 +369,12 @@
 			mBaiduMap.setMapStatus(u);
 			mBaiduMap.animateMapStatus(u);
 			// 设备轨迹坐标
+			if (!points.isEmpty()) {
+				trackDistance += DistanceUtil.getDistance(points.get(points.size() - 1), latLng);
+			}
 			points.add(latLng);
 			drawLine();
+			showTrackDistance();
 			// 搜寻当前地址.
 			geoCoder.searchAddress(latLng);
 			showMapAction(initSnippet("", deviceBean), deviceBean.nick_name);
@@ -405,6 +415,24 @@
 					.points(points);
 			mBaiduMap.addOverlay(ooPolyline);
 		}
+	}
+
+	/** 显示已跟踪距离 **/
+	public void showTrackDistance() {
+		// Like drawLine, a single point is not yet a track, so the distance stays hidden until
+		// there are at least two.
+		if (points == null || points.size() < 2) {
+			mStreet.setVisibility(View.GONE);
+			return;
+		}
+		String distance;
+		if (trackDistance < 1000) {
+			distance = String.format("%d\u7c73", Math.round(trackDistance));
+		} else {
+			distance = String.format("%.2f\u516c\u91cc", trackDistance / 1000);
+		}
+		mStreet.setText("\u5df2\u8ddf\u8e2a " + distance);
+		mStreet.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -480,11 +508,13 @@
 			refreshData();
 		} else if (event.state == FollowEvent.STATE.FOLLOW_STOP) {
 			Log.e("Stop", "Stop..........");
-			// Pauses the worker and clears the marker and track, so the next start draws a fresh
-			// line.
+			// Pauses the worker and clears the marker, track and its distance, so the next start
+			// draws a fresh line and counts from zero.
 			isWhileFlag = true;
 			mBaiduMap.clear();
 			points.clear();
+			trackDistance = 0;
+			mStreet.setVisibility(View.GONE);
 			mMapView.onPause();
 		}
 	}
